The menu item drops the show-as-action flags passed to setShowAsAction or setShowAsActionFlags. Code that lays out a SimpleMenu as an action bar cannot tell which items should appear as actions, or which should show their title beside the icon. The item should keep these flags and let its owner read them back, both raw and as simple yes/no answers.

Today both setShowAsAction and setShowAsActionFlags have empty bodies apart from the return: the first does nothing at all, the second returns null. Whatever an activity asks for with MenuItem.SHOW_AS_ACTION_IF_ROOM, SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_WITH_TEXT is forgotten as soon as the call returns. A simple menu that backs a home-made action bar probably needs exactly this information to decide which items get a button and which stay in the overflow. Right now every item looks the same to that code.

I want to keep one int field that holds the last flags passed to either setter. It starts at SHOW_AS_ACTION_NEVER, which matches what an item means when nobody has set anything. Both setters write the same field, because the framework treats them as the same setting: setShowAsActionFlags is only the chainable form. The flags are inherited constants of the MenuItem interface, so the class can use them by simple name without a new import. The MenuItem interface has no getter for these flags. So I add a public getShowAsAction that returns the raw value, plus isShowAsAction and isShowAsActionWithText, which test the bits a layout pass usually cares about. I prefer exposing the raw int over storing separate booleans. The raw value keeps SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and any later flag intact without my having to decide what it means here.

I am leaving the return value of setShowAsActionFlags at null. The comment in setActionProvider groups it with setOnActionExpandListener as returning null. Changing that would alter what callers get today and falsify that comment, and the task is only about remembering the flags. The class comment lists action views, shortcuts, intents, listeners and condensed titles as not stored. Show-as-action is not in that list, so it stays accurate.

For edge cases, isShowAsAction has to be true for IF_ROOM alone, for ALWAYS alone, and for either combined with WITH_TEXT. It has to be false for NEVER, and false for WITH_TEXT on its own, since text without an action placement means nothing. Calling the setter twice should keep only the second value, because this is an assignment and not an OR. A test should pin down the default as NEVER, the overwrite behaviour, and that setShowAsActionFlags updates the getter while still returning null.

As an example, take setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT). Under the present lines the value vanishes and nothing can read it back. Under the new lines getShowAsAction returns that same combined value, and isShowAsAction and isShowAsActionWithText both return true. After a later setShowAsActionFlags(SHOW_AS_ACTION_NEVER), getShowAsAction returns NEVER, both checks return false, and the call itself still returns null as before.

@@ -33,6 +33,11 @@
      * Owning menu, needed only for its Context when a title or icon resource must be resolved.
      */
     private SimpleMenu _menu;
+    /**
+     * Show-as-action flags last passed to setShowAsAction or setShowAsActionFlags. Starts as
+     * SHOW_AS_ACTION_NEVER until one of them is called.
+     */
+    private int _showAsAction = SHOW_AS_ACTION_NEVER;
 
     public SimpleMenuItem(SimpleMenu menu, int itemId, int order, CharSequence title) {
         _itemId = itemId;
@@ -241,11 +246,36 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        _showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        _showAsAction = actionEnum;
+        return null;
+    }
+
+    /**
+     * Returns the show-as-action flags last set on this item, or SHOW_AS_ACTION_NEVER if none were
+     * set.
+     */
+    public int getShowAsAction() {
+        return _showAsAction;
+    }
+
+    /**
+     * True when the flags ask for this item to appear as an action, either always or if there is
+     * room.
+     */
+    public boolean isShowAsAction() {
+        return (_showAsAction & (SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_IF_ROOM)) != 0;
+    }
+
+    /**
+     * True when the item is shown as an action and its title should appear next to the icon.
+     */
+    public boolean isShowAsActionWithText() {
+        return isShowAsAction() && (_showAsAction & SHOW_AS_ACTION_WITH_TEXT) != 0;
     }
 
     @Override
